The news list screen leaves no trace of how a load went. A failed load and an empty result both end in a message on screen, and nothing in the device log says which one occurred, how long it took, or whether an earlier list was still there underneath. That makes complaints about missing or stale news hard to investigate. Write to the log when the screen requests news and for each outcome it then handles: loading, items shown with their number, empty, failed. Include the time since the request, and log no news content. What the user sees must stay the same.

The branches that handle a state only touch the views. A Success with items fills the list, an Error sets the `nieuws_error` text on the empty view and makes it visible, and Loading does nothing at all. None of them writes to the log, and neither does `onViewCreated`, which calls `loadNews()` and starts observing. Someone holding a device log therefore cannot tell that a load was requested, let alone how it ended.

Two outcomes deserve the most care, because the screen itself is ambiguous there. On Error the list and header from an earlier Success stay in place under the message, as the comment in that branch says. An empty Success skips the block that builds a new `NewsRowAdapter`, so an old list stays attached in that case too. Whether the user has old rows or nothing behind the message is exactly what a reader of the log would want to know, so both messages should say it.

For that I can ask `nieuwsListView.adapter`, which is null until a non-empty Success has been handled for the current view. The fragment's own `adapter` field answers a different question: nothing in the view setup resets it, so it can still hold the adapter of a previous view. That makes it wrong for the failure message but right for the request message, where it shows that news is being fetched again although the fragment has had a list before.

Time is the other missing piece. I record `SystemClock.elapsedRealtime()` just before `loadNews()`, so that a state the view model sets during that call is still measured from the right moment. That clock does not jump when the user changes the time, which `System.currentTimeMillis()` would. The figure is the time until the fragment handles the state, not the pure network time, and it always counts from the request made by the current view. If the view model ever reloads on its own account, the number will include the wait before that reload.

Take a request made at 50000 on that clock and a Success with 12 items handled at 50840. At present the list is filled and the log is silent; with the change the list is filled in the same way and the log reads "Showing 12 news items, 840 ms after the request". If an Error arrives at 58000 with no list attached, the user gets the same message as today, and the log has a warning: "News load failed 8000 ms after the request, no earlier list to show". A very small number on a recreated view would hint that a state held from before was delivered, rather than a fresh answer.

I considered one log call at the top that prints the state as it is. It would be shorter, but it could put whole news items in the log, and its output would depend on how each state class prints itself. Separate messages in the branches let me log just the count and choose a level per outcome: debug for the normal course, info for an empty result, warning for a failure. The Error branch only tests the type and reads nothing from the state, so I log no cause; whether the state carries one still has to be checked.

The platform's own `Log` is enough, so no new dependency is needed. The Loading branch has a comment saying there is nothing to do, which stops being true once it logs, so that comment has to change as well. The order of the view calls stays as it is.

A test should drive the fragment through Loading, an empty Success, a Success with items and an Error, and check the level and the item count. It should also cover an Error both before and after a Success with items, since only that pair shows the list wording is right. Such a test probably needs Robolectric or a device, because the plain unit-test stubs of `Log` and `SystemClock` throw by default.

@@ -8,6 +8,8 @@
 package nl.ns.android.activity.news
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,10 @@
     private var nieuwsItemHeroView: View? = null
     private val viewModel by viewModel<NewsListViewModel>()
 
+    // When the current view asked for news, in elapsedRealtime milliseconds. Only used in log
+    // messages.
+    private var loadRequestedAt = 0L
+
     private fun updateUI(state: State) {
         // The loader is hidden on every Success or Error, while Loading leaves it in whatever
         // state it already has.
@@ -54,6 +60,11 @@
                     adapter = NewsRowAdapter(requireActivity(), state.news)
                     nieuwsListView.adapter = adapter
                     nieuwsListView.dividerHeight = 0
+                    Log.d(TAG, "Showing ${state.news.size} news items, ${sinceRequest()}")
+                } else {
+                    // An empty result does not clear the list, so the log tells whether old rows
+                    // are still there.
+                    Log.i(TAG, "News result is empty ${sinceRequest()}, ${earlierList()}")
                 }
             }
             is Error -> {
@@ -61,9 +72,11 @@
                 // shown over them.
                 emptyView.setText(R.string.nieuws_error)
                 emptyView.isVisible = true
+                Log.w(TAG, "News load failed ${sinceRequest()}, ${earlierList()}")
             }
             is Loading -> {
-                // Nothing to do here
+                // The views stay as they are, only the log shows that a load is under way.
+                Log.d(TAG, "News is loading, ${sinceRequest()}")
             }
         }
     }
@@ -96,6 +109,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The time is taken before loadNews, because the state may already change during that call.
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        // The adapter field can outlive a view, so it shows here that the news is fetched again.
+        Log.d(TAG, "Requesting news, fragment had a list before: ${adapter != null}")
+
         // Loading starts each time a view is created, so recreating the view fetches the news
         // again.
         viewModel.loadNews()
@@ -104,4 +122,21 @@
         // non-null states.
         observe(viewModel.state) { updateUI(it!!) }
     }
+
+    private fun sinceRequest(): String {
+        val elapsed = SystemClock.elapsedRealtime() - loadRequestedAt
+        return "$elapsed ms after the request"
+    }
+
+    // Asks the list view and not the adapter field, which may belong to a previous view.
+    private fun earlierList(): String =
+        if (nieuwsListView.adapter != null) {
+            "earlier list stays in place"
+        } else {
+            "no earlier list to show"
+        }
+
+    private companion object {
+        const val TAG = "NewsListFragment"
+    }
 }
